The three dialog factories each repeat the same modal setup: the dialog1 style, the content layout, and turning off cancel on back and on outside touch. The lottery and vote factories also size their container view by casting it to a LinearLayout and its layout params to LinearLayout.LayoutParams. That cast breaks as soon as a layout puts the container inside another parent type. Adding another dialog means copying this block again. The utility should build a sized, non-cancellable modal dialog from any layout in one place, open to new dialogs, and the existing dialogs should look and behave exactly as they do today.

Today each create method builds its own Dialog. It passes R.style.dialog1, sets the content layout, and calls setCancelable(false) and setCanceledOnTouchOutside(false). createSignDialog stops there. createLotteryDialog and createVoteDialog then look up R.id.container and cast it to LinearLayout. They cast its layout params to LinearLayout.LayoutParams, write dp sizes converted by ScreenUtils.dp2px, and set the params back. The lottery dialog gets 244 by 170 dp. The vote dialog gets only a 260 dp width. Four setup lines repeat three times and the sizing block repeats twice. The existing comment in the lottery method admits the catch: the casts only hold while the container is a LinearLayout inside a LinearLayout.

Neither cast is needed. The view is only used for getLayoutParams and setLayoutParams, which every View has. The params are only used to write width and height, which are fields of ViewGroup.LayoutParams. If I handle the container as a plain View and its params as ViewGroup.LayoutParams, the params object stays whatever subclass the parent created. A LinearLayout parent keeps its LinearLayout.LayoutParams with weight and gravity untouched, and only the two size fields change. A FrameLayout or RelativeLayout parent works the same way, where today it would throw a ClassCastException.

The rest is shared construction. I want one public factory that takes the context, a layout resource id and a width and height in dp, and returns the same unshown, non-cancellable dialog the three methods return now. I make it public because the point is that the next modal dialog in the app can be one call instead of another copy of the block. The three existing methods become one-line delegations with their current layouts and sizes. Their names and signatures stay as they are, because SignInDialog, LotteryDialog and AnswerDialog call them.

One dialog sets both dimensions, one sets only the width, and one sets neither, so the factory needs a way to say "leave this dimension as the layout file has it". I use a public float constant of -1 for that. Any negative dp value is treated the same way, since a negative dp size has no sensible meaning here. I considered overloads for width-only and no-size cases instead. But a single signature with a named sentinel reads clearly at the call sites and keeps the public surface small.

The sign dialog needs care. Today createSignDialog never looks up R.id.container, and dialog_sign may well not contain one. So the factory only calls the sizing step when at least one dimension is non-negative. With both set to keep, findViewById is never called and the sign layout is under no new obligation. When sizing is requested and the container is missing, the result is the same null dereference as today, just from a plain View instead of a LinearLayout. I leave that as is rather than invent a new error path.

The sizing step goes into a small private helper. It looks up R.id.container as a View, takes its ViewGroup.LayoutParams, writes each non-negative dimension through ScreenUtils.dp2px, and calls setLayoutParams. A short comment there explains why no cast is needed, in place of the comment in the lottery method that described the LinearLayout requirement. That old comment would be false once the cast is gone.

createVoteDialog takes width, height and jsonLiveAnswer arguments and has never used them. AnswerDialog passes an item count, an answer type and the right answer in those positions, so treating them as pixel or dp sizes would be wrong. I keep the signature, keep ignoring the arguments, and note in the method's comment that they do not affect the dialog. The existing remark that only the width is set to 260 dp stays true and stays.

The file header says the create methods return an unshown, non-cancellable Dialog whose container is sized in dp. After the change that is still true, but it now comes from the shared factory, and any parent layout is accepted. I rewrite the header to say so. The LinearLayout import is no longer used anywhere in the file, so it gives way to View and ViewGroup.

Order of operations matters slightly, because the container exists only after setContentView. The factory keeps the same sequence as today: construct with the style, set the content, set the cancel flags, then size. For the vote dialog the old code set the content, then the flags, then looked up the container, and that order is unchanged. showNoticeDialog and the toast and confirm wrappers do not go through this path and stay untouched.

Take the lottery dialog on a screen where dp2px probably multiplies by a density of 2.0. Today it casts, sets params.width to 488 and params.height to 340, and sets the params back. After the change the factory receives 244.0 and 170.0, both non-negative. It writes 488 and 340 into the same LinearLayout.LayoutParams instance and sets it back, so the dialog looks the same. For the vote dialog the factory receives 260.0 and -1. It writes 520 into width and leaves height at whatever dialog_live_vote declares, as before. For the sign dialog it receives -1 and -1, skips the lookup, and returns the dialog exactly as the old four lines did.

Now suppose a future layout wraps the container in a FrameLayout. Today the equivalent code would throw a ClassCastException at the params cast before the dialog ever shows. With the new factory the FrameLayout.LayoutParams are read as ViewGroup.LayoutParams, resized and set back, and the dialog opens at the requested size.

A test should check several things. Each existing factory still returns an unshown dialog that ignores back and outside touches. The lottery container ends up at dp2px(244) by dp2px(170) and the vote container at dp2px(260) wide with its layout height intact. A layout without R.id.container can be built with both dimensions kept. A container inside a non-LinearLayout parent can be resized without an exception, and its params keep their original class.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal dialogs from the sign, lottery and vote layouts with the dialog1 style,
- * plus a notice dialog. The create methods return an unshown, non-cancellable Dialog whose
- * container view is sized in dp through ScreenUtils.dp2px. showNoticeDialog builds and shows a
- * one-button titled dialog itself.
+ * plus a notice dialog. All create methods go through createModalDialog, which returns an unshown,
+ * non-cancellable Dialog and, when asked, sizes the layout's R.id.container view in dp through
+ * ScreenUtils.dp2px; the container may sit in any kind of parent layout. showNoticeDialog builds
+ * and shows a one-button titled dialog itself.
  */
 package com.valronex.utils;
 
@@ -11,7 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.valronex.R;
 import com.valronex.view.dialog.OneBtnWithTitleDialog;
@@ -20,35 +22,24 @@
 
 public class DialogUtil {
     /**
+     * Passed as a width or height to createModalDialog to keep the value from the layout file.
+     * Any negative value has the same effect.
+     */
+    public static final float KEEP_LAYOUT_SIZE = -1.0F;
+
+    /**
      * 签到dialog
      */
     public static Dialog createSignDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog1);
-        dialog.setContentView(R.layout.dialog_sign);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(context, R.layout.dialog_sign, KEEP_LAYOUT_SIZE, KEEP_LAYOUT_SIZE);
     }
 
     /**
      * 抽奖dialog
      */
     public static Dialog createLotteryDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog1);
-        dialog.setContentView(R.layout.dialog_live_lotery);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // The cast requires R.id.container to sit inside a LinearLayout, since its layout params
-        // must be LinearLayout.LayoutParams; 244 x 170 dp is converted to pixels for the current
-        // screen.
-        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.container);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-
-        params.width = ScreenUtils.dp2px(context, 244.0F);
-        params.height = ScreenUtils.dp2px(context, 170.0F);
-        layout.setLayoutParams(params);
-
-        return dialog;
+        // 244 x 170 dp, converted to pixels for the current screen.
+        return createModalDialog(context, R.layout.dialog_live_lotery, 244.0F, 170.0F);
     }
 
     /**
@@ -111,19 +102,39 @@
      * 投票dialog
      */
     public static Dialog createVoteDialog(Context context, int width, int height, JSONObject jsonLiveAnswer) {
+        // Only the width is set, to 260 dp; the height keeps the layout's own value. The width,
+        // height and jsonLiveAnswer arguments do not affect the dialog.
+        return createModalDialog(context, R.layout.dialog_live_vote, 260.0F, KEEP_LAYOUT_SIZE);
+    }
+
+    /**
+     * Creates an unshown modal dialog from layoutResId with the dialog1 style; the back key and
+     * touches outside do not cancel it. A width or height of zero or more is applied in dp to the
+     * layout's R.id.container view, which may sit in any kind of parent layout. When both are
+     * negative, such as KEEP_LAYOUT_SIZE, the container is not looked up, so the layout needs none.
+     */
+    public static Dialog createModalDialog(Context context, int layoutResId, float widthDp, float heightDp) {
         Dialog dialog = new Dialog(context, R.style.dialog1);
-        dialog.setContentView(R.layout.dialog_live_vote);
-
+        dialog.setContentView(layoutResId);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.container);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Only the width is set, to 260 dp; the height keeps the layout's own value.
-        params.width = ScreenUtils.dp2px(context, 260.0F);
+        if (widthDp >= 0F || heightDp >= 0F) {
+            sizeContainer(dialog, context, widthDp, heightDp);
+        }
+        return dialog;
+    }
 
-        layout.setLayoutParams(params);
-
-        return dialog;
-
+    private static void sizeContainer(Dialog dialog, Context context, float widthDp, float heightDp) {
+        View container = dialog.findViewById(R.id.container);
+        // Width and height live on ViewGroup.LayoutParams, so the parent's own params subclass is
+        // kept as it is and no cast to a particular layout type is needed.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (widthDp >= 0F) {
+            params.width = ScreenUtils.dp2px(context, widthDp);
+        }
+        if (heightDp >= 0F) {
+            params.height = ScreenUtils.dp2px(context, heightDp);
+        }
+        container.setLayoutParams(params);
     }
 }
